The category grid on the compare screen can show the category titles but has no way to show which one the user has picked. The adapter keeps no selection, and recycled cells only get their title reset, so any state a cell had carries over to whatever position it is reused for. The adapter should be able to mark one category as selected and show it in its cell. It should also report the current choice and clear it, and drop it when the list is replaced. Screens can then highlight the active category without working around the adapter.

Today the adapter holds a context and a list of CompareActivity.CompareCategory, hands out items by position, and in getView does one thing to a cell: it sets the title on the TextView kept in the ViewHolder. Apart from the context and the list there is no other state. So the grid can list categories, but it cannot mark one as chosen, and nothing in the adapter can answer "which category is active right now".

That gap matters more because of recycling. A cell that goes off screen comes back through convertView with whatever view state it last had, and the adapter resets only the text. If a screen tried to highlight a cell by reaching into the grid's children, the highlight would stay on the view, not on the position, and would move to other categories as the user scrolls. The selection has to live in the adapter and be reapplied in getView for every position, selected or not.

I keep the selection as a single int field, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing chosen". A position rather than a reference to the category fits the rest of the adapter, which is already position based: getCategory, getItem and getView all take an int. A public setSelectedPosition sets it, getSelectedPosition and getSelectedCategory read it, and clearSelection is a short form of setting NO_SELECTION.

For the visual side I use the activated state and not setSelected. The grid widget manages the selected state of its children itself for keyboard and trackball focus, and it can overwrite it when it lays out a cell. The activated state is the one meant for a lasting "this item is chosen" mark. Setting it on convertView reaches the TextView too, because the state is passed down to children. How it looks depends on the cell layout. The cell layout probably needs a drawable or color list with a state_activated entry, and I still have to check that. Setting the text color in code would tie the adapter to colors it knows nothing about.

In getView I call convertView.setActivated(position == selectedPosition) right next to the title. It runs for new and recycled cells alike, so a reused cell always gets the right state for its new position and never keeps the old one. I also update the comment on getView and the class comment at the top, so they say the selected cell is shown in the activated state.

setSelectedPosition accepts only 0 up to getCount()-1. Anything else, including NO_SELECTION itself, clears the selection. With three categories loaded, setSelectedPosition(1) stores 1, and the next layout activates the cell at position 1 and deactivates the cells at 0 and 2. setSelectedPosition(5) on the same list stores NO_SELECTION, so nothing is activated. Under the present code neither call exists, and the cells only ever change their text. When the value really changes, the method calls notifyDataSetChanged itself, because a selection is usually set from a click and the caller expects to see it at once. If the value stays the same it returns early and the grid is not redrawn. This differs on purpose from setCategories, where the caller already decides when to notify.

setCategories now resets the selection to NO_SELECTION. A position in the old list says nothing about the new one, and keeping it would silently activate an unrelated category. Some caller code passes a real list and later passes null, so a null list must also leave no selection behind. Resetting there covers that too. I update its comment, which today says the method only swaps the reference. That is no longer true.

getSelectedCategory returns null when nothing is selected. It checks the stored position against getCount() and does not trust the field alone. The list is held by reference, so a caller could shrink it in place without going through setCategories, and a plain getCategory call could then throw. getCategory itself keeps its current unchecked behaviour. The caller code reads getCategory(sectionViews.size()).getTitle() and depends on exactly that, so its contract stays as its comment states.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and getCategory keep their behaviour. The only extra effect is that every cell now has its activated state set to false while nothing is selected. Cells are probably never activated today, so nothing changes on screen until a selection is made.

A test should pin down several things. An in-range position is stored and reported back by getSelectedPosition and getSelectedCategory. Out-of-range and negative positions give NO_SELECTION and a null category. setCategories, with a list or with null, clears the selection. In getView, a recycled view first drawn for the selected position comes back not activated when it is reused for another position. It is also worth checking that setting the same position twice does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with CompareActivity.CompareCategory items and shows each one's title in a single
- * TextView. Cells are recycled through a ViewHolder kept in the view tag.
+ * TextView. One cell at a time may be marked selected; it is shown in the activated state. Cells
+ * are recycled through a ViewHolder kept in the view tag.
  */
 package com.syratix.chechengwang.view.adapter;
 
@@ -20,8 +21,12 @@
 import java.util.List;
 
 public class CompareCategoryGridAdapter extends BaseAdapter{
+    /** Value of getSelectedPosition when no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<CompareActivity.CompareCategory> categories;
+    private int selectedPosition = NO_SELECTION;
 
     public CompareCategoryGridAdapter(Context context,List<CompareActivity.CompareCategory> categories) {
         this.context = context;
@@ -37,11 +42,45 @@
     }
 
     /**
-     * This only swaps the reference. The grid redraws with the new list after the caller calls
+     * This swaps the reference and drops any selection, since a position in the old list says
+     * nothing about the new one. The grid redraws with the new list after the caller calls
      * notifyDataSetChanged.
      */
     public void setCategories(List<CompareActivity.CompareCategory> categories) {
         this.categories = categories;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the cell at position as selected and redraws the grid. A position outside
+     * 0..getCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selected position
+     * no longer fits the list.
+     */
+    public CompareActivity.CompareCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getCategory(selectedPosition);
     }
 
     @Override
@@ -61,7 +100,8 @@
 
     /**
      * A new cell is inflated from the adapter's own context and tagged with its holder. A recycled
-     * cell reuses the holder, and in both cases the title is set for this position.
+     * cell reuses the holder, and in both cases the title is set for this position and the cell is
+     * activated only if this position is the selected one.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +117,7 @@
         CompareActivity.CompareCategory category = getCategory(position);
 
         viewHolder.tag.setText(category.getTitle());
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
